The beauty picture list can only show the arrays it gets when the adapter is built. A screen that loads more pictures, refreshes the set or lets the user drop one has to build a new adapter and lose its scroll position. The adapter should let a caller swap the whole set, add pictures at the end and remove one. It should reject names or picture arrays that are too short to match the titles. After a removal, taps must still report the cell's real place in the list.

Today the adapter holds three parallel arrays, titles, names and picList, which come from the constructor and never change. getItemCount returns titles.length, or 0 when titles is null, and onBindViewHolder indexes all three arrays with the bound position. The only way to show a different set of pictures is to construct a new WomanAdapter and set it on the RecyclerView again. That resets scrolling and rebinds every cell, even when a screen only wants to add a page of pictures at the end.

I want three operations. The first replaces the whole data set. The second appends more entries. The third removes a single entry. Each one should tell RecyclerView exactly what changed: notifyDataSetChanged for a replacement, notifyItemRangeInserted for an append and notifyItemRemoved for a removal. That way the list can animate and keep its scroll position instead of starting over. The constructor stays as it is, so the existing call that passes titles, names and pics and then sets a click listener keeps compiling and behaves the same.

Because these are plain arrays and not lists, appending and removing mean building new arrays. I use System.arraycopy for this, which needs no import. I also never change an existing array in place, because the caller probably still holds the arrays it passed to the constructor and would not expect them to change. I could switch the fields to ArrayList, but that would change what the constructor stores and would force boxing for the int drawable ids. Fresh arrays are simpler and match the file's current style.

Removal exposes a weakness in the click listener. The listener captures the position from onBindViewHolder. notifyItemRemoved does not rebind the cells that move up, so under the present code a cell that slid from index 2 to index 1 would keep reporting 2. The listener should instead read holder.getAdapterPosition() when the tap happens. I skip the tap when that returns RecyclerView.NO_POSITION, which happens for a cell that is being removed or is waiting for a layout pass. With the fixed data that exists today, getAdapterPosition returns the same number as the bound position, so the current caller sees no difference. The comment claiming that a recycled cell reports the position it was last bound to becomes false and has to be rewritten. The warning about calling setOnItemClickLitener before the first tap stays, because the listener is still called without a check.

The header comment says names and picList must be at least as long as titles. The constructor does not enforce this, and I leave it that way so as not to change what current callers get. The new replace and append operations do check it. If names or picList is null or shorter than titles, they throw IllegalArgumentException, so the caller sees the mistake at once instead of an ArrayIndexOutOfBoundsException later during a bind. Passing a null titles array to the replace operation is allowed and gives an empty list, which matches getItemCount's existing null handling. Appending null or an empty titles array does nothing, so no empty insertion is reported to RecyclerView.

The append copies only the first getItemCount entries of the old arrays, then the first moreTitles.length entries of the new ones. Any extra tail in names or picList, which the constructor allows, is therefore dropped rather than shifting pictures out of line with their titles. If the adapter was built with a null titles array, the old count is 0 and the append simply starts fresh. Removal works the same way: the copy is sized count minus one, and an index outside zero to count minus one throws IndexOutOfBoundsException with the position and the size.

Take an adapter built with titles {"A","B","C"}. Appending titles {"D"}, names {"n4"} and one picture id gives a count of 4 and reports one item inserted at position 3. The three existing cells are left alone. Then removing position 0 gives titles {"B","C","D"} and reports a removal at 0. Tapping the cell showing "B" afterwards reports 0 under the new listener, while under the present captured-position listener the same cell would still report 1. Appending titles {"E","F"} with names {"x"} throws IllegalArgumentException before anything changes, because names is shorter than titles.

Tests should pin down these behaviours. Counts and array contents must be right after each operation. The mismatched-length rejection must leave the old data untouched. Removal at the first and last index must work, and an out-of-range index must throw. A tap on a shifted cell after a removal must report the new position.

@@ -1,7 +1,10 @@
 /*
  * Fills grid cells from three parallel arrays (titles, contributor names and drawable resource
  * ids) and reports taps on each cell's ll_items layout to an OnItemClickLitener. The titles array
- * alone sets the item count, so names and picList must be at least as long.
+ * alone sets the item count, so names and picList must be at least as long. The data can later be
+ * replaced (setData), extended at the end (appendData) or shortened by one entry (removeItem); the
+ * first two reject names or picList arrays shorter than titles. New arrays are always built, so
+ * arrays passed in by the caller are never changed.
  */
 package com.obberix.marrymarry.adapter;
 
@@ -46,14 +49,18 @@
         holder.tv_name.setText(titles[position]);
         holder.iv_pic.setBackgroundResource(picList[position]);
         holder.tv_contribute.setText(names[position]);
-        // A new click listener replaces the old one on every bind, so a recycled cell reports the
-        // position it was last bound to.
+        // The position is read when the tap happens, because removeItem shifts later cells
+        // without rebinding them.
         holder.ll_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called directly, so setOnItemClickLitener has to be called
                 // before the first tap, or the tap throws a NullPointerException.
-                mOnItemClickLitener.onItemClick(holder.ll_items, position);
+                mOnItemClickLitener.onItemClick(holder.ll_items, current);
             }
         });
 
@@ -63,6 +70,46 @@
     public int getItemCount() {
         // A null titles array gives zero items.
         return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * 替换全部数据,titles 为 null 时列表为空
+     */
+    public void setData(String[] titles, String[] names, int[] picList) {
+        if (titles != null) {
+            checkLengths(titles, names, picList);
+        }
+        this.titles = titles;
+        this.names = names;
+        this.picList = picList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加图片
+     */
+    public void appendData(String[] moreTitles, String[] moreNames, int[] morePics) {
+        if (moreTitles == null || moreTitles.length == 0) {
+            return;
+        }
+        checkLengths(moreTitles, moreNames, morePics);
+        int oldCount = getItemCount();
+        int newCount = oldCount + moreTitles.length;
+        String[] newTitles = new String[newCount];
+        String[] newNames = new String[newCount];
+        int[] newPics = new int[newCount];
+        if (oldCount > 0) {
+            System.arraycopy(titles, 0, newTitles, 0, oldCount);
+            System.arraycopy(names, 0, newNames, 0, oldCount);
+            System.arraycopy(picList, 0, newPics, 0, oldCount);
+        }
+        System.arraycopy(moreTitles, 0, newTitles, oldCount, moreTitles.length);
+        System.arraycopy(moreNames, 0, newNames, oldCount, moreTitles.length);
+        System.arraycopy(morePics, 0, newPics, oldCount, moreTitles.length);
+        titles = newTitles;
+        names = newNames;
+        picList = newPics;
+        notifyItemRangeInserted(oldCount, moreTitles.length);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder{
@@ -90,4 +137,35 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 删除指定位置的图片
+     */
+    public void removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        int tail = count - position - 1;
+        String[] newTitles = new String[count - 1];
+        String[] newNames = new String[count - 1];
+        int[] newPics = new int[count - 1];
+        System.arraycopy(titles, 0, newTitles, 0, position);
+        System.arraycopy(names, 0, newNames, 0, position);
+        System.arraycopy(picList, 0, newPics, 0, position);
+        System.arraycopy(titles, position + 1, newTitles, position, tail);
+        System.arraycopy(names, position + 1, newNames, position, tail);
+        System.arraycopy(picList, position + 1, newPics, position, tail);
+        titles = newTitles;
+        names = newNames;
+        picList = newPics;
+        notifyItemRemoved(position);
+    }
+
+    private static void checkLengths(String[] titles, String[] names, int[] picList) {
+        if (names == null || picList == null
+                || names.length < titles.length || picList.length < titles.length) {
+            throw new IllegalArgumentException("names and picList must be at least as long as titles");
+        }
+    }
+
 }
